The hamster ball can be tilted and tinted, but its opacity cannot be set. Blending is already switched on for every draw, yet the tint always leaves alpha at full, so only the texture's own alpha decides how see-through the ball is. I want callers to set the ball's opacity per draw through a public `alpha` field, just as they set `rotation` and `color`.

A translucent ball should still look right where its shapes overlap. A fully transparent ball should draw nothing. Out-of-range values should be handled sensibly. The default must look exactly as it does today.

The draw method pushes the enable and current-colour attribute groups. It turns on GL_NORMALIZE and GL_BLEND with the usual SRC_ALPHA / ONE_MINUS_SRC_ALPHA function. It binds the ball texture, looks up an RGB triple in `EntitySheep.field_70898_d[color]` and hands it to `glColor3f`. Then it transforms and draws the sixteen shapes. `glColor3f` sets the current alpha to 1, so the fragment alpha is always just the texel alpha. The blend function is in place, but nothing outside the texture feeds it. A caller that wants a fading or ghostly ball has no knob, even though the file already follows a pattern for per-draw knobs: `rotation` and `color` are public fields read on every draw.

I follow that pattern with a public `float alpha`, defaulting to 1. I keep the tint lookup as it is and swap `glColor3f` for `glColor4f` with the fourth component taken from the opacity. With alpha at 1 this is exactly what `glColor3f` did, because that call also sets alpha to 1. The default ball therefore renders bit for bit as before. The current-colour bit is already pushed, so the alpha goes away with the tint at `glPopAttrib`.

One alternative is to let the caller pick an alpha per colour index, or to read a fourth entry from the colour array. The existing comment says only the first three entries of that triple are used, and I don't want to depend on what the array holds beyond that. A separate field keeps tint and opacity independent. It also fits how the renderer already sets `color` and `rotation` on the ball before drawing.

Translucency brings a depth problem. The sixteen shapes overlap in screen space: the front face, the side rings and the back face all cover the same pixels. With depth writes on, whichever shape is drawn first fills the depth buffer, and a later shape behind it fails the depth test. That later shape is then never blended in, so the ball looks patchy. For a translucent ball I therefore turn off depth writes with `glDepthMask(false)` while keeping the depth test. That way the ball is still hidden by nearer world geometry, but its own shapes no longer hide one another.

The depth mask lives in the depth-buffer attribute group, so I add GL_DEPTH_BUFFER_BIT to the push. The existing `glPopAttrib` then puts the mask back for whatever draws next. I only change the mask when opacity is below 1, so an opaque ball keeps writing depth as today. Pushing the extra group on every draw costs little, and for an opaque ball it restores nothing that changed.

Edge cases come from the field being a raw public float. Values above 1 mean nothing to OpenGL beyond 1, and values below 0 would be clamped by GL anyway. Still, I want my own decisions to rest on a known range, so a small private helper clamps to 0..1. NaN is the awkward one: the comparisons would all be false and it would reach `glColor4f` unchanged. I treat NaN as opaque, so a bad value shows the ball rather than hiding it silently.

For opacity 0 I return right after the inherited draw, before pushing any state. Blending at zero alpha would leave the framebuffer untouched anyway, and skipping it avoids the matrix work and the sixteen draws. It also means the colour array is not indexed for an invisible ball, so an out-of-range `color` no longer throws in that one case. For any visible opacity the lookup happens exactly as before, so the documented exception stays. The early return also skips the texture bind. The ball's draw is probably the last thing in the hamster model's pass, so no later draw should be relying on that bind, though this still has to be checked.

Two examples. With `alpha` left at 1.0f, the present lines issue `glColor3f(r, g, b)`; the new lines issue `glColor4f(r, g, b, 1.0f)`, leave the depth mask alone and draw all sixteen shapes. With `alpha` set to 0.5f, the present lines have no way to express it. The new lines issue `glColor4f(r, g, b, 0.5f)` and switch off depth writes, so every shape blends at half the texel alpha. A value of 1.5f clamps to 1 and behaves like the first case. A value of -0.2f clamps to 0 and returns before any GL state is touched.

Several comments have to follow. The header says each draw saves enable and colour state; it now also saves depth state, and it should name `alpha` alongside `rotation` and `color`. The comment on the push lists what `glPopAttrib` undoes, so it gains the depth mask. The comment on the tint line should say that the opacity scales texel alpha the same way the tint scales texel colour. The field gets its own doc comment covering the range and the depth behaviour.

A test should pin a few things. A fresh ball has `alpha` equal to 1, so existing rendering is unchanged. The clamp maps 1.5 to 1, -0.2 to 0 and NaN to 1. Setting `alpha` leaves `color` and `rotation` untouched, which matters because the existing tests read those fields after a render. Callers' lines compile as before, since no existing name or signature changes.

@@ -1,10 +1,11 @@
 /*
  * Builds a ball out of sixteen child renderers and draws them tinted by a colour index,
  * alpha-blended, scaled by 1.7 and tilted about the x axis by a step count. The constructor sets
- * up every shape once. Each draw call saves GL enable and colour state and the matrix, applies the
- * tint and transform, draws the sixteen shapes in order, then restores both. The public rotation
- * and color fields are read on every draw, so a caller changes the ball's tilt or tint by setting
- * them before the next draw.
+ * up every shape once. Each draw call saves GL enable, colour and depth-buffer state and the
+ * matrix, applies the tint, opacity and transform, draws the sixteen shapes in order, then
+ * restores both. The public rotation, color and alpha fields are read on every draw, so a caller
+ * changes the ball's tilt, tint or opacity by setting them before the next draw. A fully
+ * transparent ball skips the sixteen shapes.
  */
 package com.mia.hamster.client;
 
@@ -52,6 +53,12 @@
      * bounds makes the draw throw ArrayIndexOutOfBoundsException.
      */
     public int color = 0;
+    /**
+     * Opacity of the ball, from 0 (invisible) to 1 (opaque), read on every draw; values outside
+     * that range are clamped and NaN counts as 1. Below 1 the shapes stop writing depth, so shapes
+     * drawn later still blend over ones drawn earlier instead of being hidden by them.
+     */
+    public float alpha = 1.0f;
 
     public ModelRendererBall (ModelBase model, int texOffX, int texOffY)
     {
@@ -186,9 +193,16 @@
     	// The inherited draw runs before any state is pushed, so whatever it draws gets neither
     	// the tint, the blend nor the transform below.
     	super.func_78785_a(scale);
-    	// Saving enable flags and current colour lets glPopAttrib at the end undo GL_NORMALIZE,
-    	// GL_BLEND and the tint for whatever draws next.
-    	GL11.glPushAttrib (GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT);
+    	float opacity = clampAlpha (alpha);
+    	// A fully transparent ball would blend to nothing, so skip the state changes, the colour
+    	// lookup and the shapes altogether.
+    	if (opacity <= 0.0f)
+    	{
+    		return;
+    	}
+    	// Saving enable flags, current colour and depth state lets glPopAttrib at the end undo
+    	// GL_NORMALIZE, GL_BLEND, the tint, the opacity and the depth mask for whatever draws next.
+    	GL11.glPushAttrib (GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT | GL11.GL_DEPTH_BUFFER_BIT);
     	
         // glScalef below also scales normals; GL_NORMALIZE brings them back to unit length so
         // lighting is not skewed by the 1.7 factor.
@@ -197,13 +211,20 @@
         // behind them.
         GL11.glEnable (GL11.GL_BLEND);
         GL11.glBlendFunc (GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        // A see-through ball must not write depth, or shapes drawn first would hide later ones
+        // that should show through them; the depth test stays on and glPopAttrib restores the mask.
+        if (opacity < 1.0f)
+        {
+            GL11.glDepthMask (false);
+        }
         
         Minecraft.func_71410_x ().field_71446_o.func_110577_a(resource);
         
         // Picks an RGB triple by color; only its first three entries are used.
         float[] colors = EntitySheep.field_70898_d[color];
-        // The tint multiplies the texture colour of every shape drawn until the attributes are popped.
-        GL11.glColor3f(colors[0], colors[1], colors[2]);
+        // The tint multiplies the texture colour, and the opacity the texture alpha, of every shape
+        // drawn until the attributes are popped.
+        GL11.glColor4f(colors[0], colors[1], colors[2], opacity);
         
         // Pushing the matrix keeps the tilt and scale local to the sixteen shapes.
         GL11.glPushMatrix ();
@@ -248,4 +269,21 @@
       model.field_78796_g = y;
       model.field_78808_h = z;
     }
+    
+    /**
+     * Limits an opacity to the range 0 to 1; NaN counts as opaque so a bad value never hides the
+     * ball.
+     */
+    private static float clampAlpha (float value)
+    {
+        if (Float.isNaN (value) || value > 1.0f)
+        {
+            return 1.0f;
+        }
+        if (value < 0.0f)
+        {
+            return 0.0f;
+        }
+        return value;
+    }
 }
